When a process is waited for with a timeout, an interrupt from another thread is reported as if the timeout had been reached, and the thread's interrupted status is lost. The documentation promises an InterruptedException there. A timeout that lands just as the process ends can also leave the caller with an interrupt nobody sent. Killing a process swallows an interrupt too.

Callers need to tell "took too long" from "asked to stop", or cancellation fails. A real timeout should be reported as today, and an interrupted timed wait should still destroy the process.

The timed branch of waitFor uses an interrupt as its alarm clock. It schedules an InterruptScheduler against the current thread, blocks in p.waitFor(), and treats any InterruptedException as proof that the time ran out. The catch block destroys the process, clears the interrupted status and throws an IOException saying the process reached its timeout. Nothing in it asks who raised the interrupt, and the comment inside the try even admits that any other interrupt is also reported as a timeout.

That contradicts the method's own Javadoc, which says InterruptedException is thrown if we are interrupted before the timeout. Take a timeout of 60000 and another thread that interrupts the caller after 5000 milliseconds. Under the present lines the caller gets "Process reached timout and was destroyed" with 55 seconds still to go, and its interrupted status is clear. A worker being shut down would see an ordinary process failure and might well carry on with its next piece of work.

There is a second fault at the other end of the wait. The finally block cancels the timer, and its comment says this stops a late timer from interrupting the caller. Timer.cancel() discards tasks that have not begun, but it does not stop one that is already running. So the task can start after p.waitFor() has returned and before cancel() is reached, and its interrupt then lands on a thread that has finished waiting.

Suppose the timeout is 1000 and the process exits with code 0 right around the 1000 millisecond mark. With the unlucky ordering, the present lines return 0 and leave the interrupted status set. The next blocking call the caller makes, perhaps an unrelated sleep or queue read, fails with an InterruptedException that nobody asked for. It is rare, but very hard to trace back to this method.

Both faults come from the same missing knowledge: the waiting thread cannot tell whether the task has fired, and the task cannot tell whether the wait is over. I want the two sides to share that small piece of state under one lock. InterruptScheduler is the natural home, since it is private and already belongs to exactly one wait. It gets a fired flag, a disarmed flag and a disarm() method that ends the task's right to interrupt and reports whether it had already done so.

With run() and disarm() both synchronized on the task, only two orders are possible. Either the interrupt happens first and disarm() returns true, or disarm() happens first and the thread is never touched by the timer. On a normal exit the waiting thread disarms, and if the task did get in first, it clears the status. In the example above, the result is then 0 with a clean status in either order.

The exceptional path needs slightly more care, because a caller's interrupt and the timeout can both occur. If another thread's interrupt ends the wait and the timer fires before disarm() is reached, disarm() returns true although the exception was not ours. In that case the timer's interrupt is still pending on the thread. So I report a timeout only when disarm() returns true and Thread.interrupted() returns false. Otherwise the caught InterruptedException is rethrown, and that same check has cleared the leftover from the timer.

The opposite order matters as well. If the thread already has an interrupt pending when the timer goes off, a second one would merge with it and make it look like a timeout. So run() does nothing when target.isInterrupted() is already true. The pending interrupt will end the wait without help, and fired stays false, so the caller gets the InterruptedException. If the process has already ended and the wait returns normally, the status is left set, as it belongs to someone else.

A tiny window remains. An interrupt that arrives between that check and target.interrupt(), or on top of our own before it is cleared, cannot be distinguished from ours, because the thread carries a single flag. Closing that fully means not using interrupts for the alarm at all. I accept the window, since it is far narrower than treating every interrupt as a timeout.

I did consider dropping the interrupt. Letting the timer destroy the process and having the caller wait for the exit is attractive, but a process that is slow to react to destroy() would hold the caller past its deadline, which the present code avoids. Polling exitValue() adds delay to every short command. The timed overload of Process.waitFor arrived in Java 8, and I would first have to check which level this builds for. Keeping the Timer avoids that question.

What happens to the process on an interrupt is a choice to spell out. Today the timed branch destroys it whichever way the wait is cut short, and I keep that. Once the caller leaves, nobody is enforcing the deadline any more, so a process left running could run without limit. The Javadoc should state it, together with the fact that a negative timeout simply waits and leaves the process alone when interrupted. The timeout's exception type and its message stay exactly as they are, spelling included, in case something matches on the text.

The method already declares InterruptedException, so callers compile unchanged. What shifts is which handler runs: code that caught IOException for both cases will now take its InterruptedException path on a real interrupt. That is the purpose of the work, and probably what those handlers were written for.

kill has the same habit on a smaller scale. While it waits for the kill command, an InterruptedException is logged and control goes on to process.destroy(), but the interrupted status has been consumed. The method declares no checked exception and I do not want to add one, so it should set the status again after logging. The process is still destroyed, and the caller can notice the request to stop. If waitFor honoured interrupts and kill dropped them, cancellation would still get lost during cleanup.

A test should pin down four things, with a stub Process where timing matters. A long-running process with a short timeout gives the IOException and a clear status. The same process with a long timeout, interrupted from another thread, gives InterruptedException and is destroyed. A thread interrupted before a timed wait on a running process also gets InterruptedException. Finally, repeated waits on a stub that returns right around its timeout must never return with the interrupted status set, which exercises the race at the end of the wait.

@@ -19,11 +19,18 @@
     
     /**
      * Wait for a process to end, dealing correctly with any timeouts given.
+     * <p>
+     * With a timeout of zero or more, the process is destroyed whenever the wait is cut short. Reaching
+     * the timeout is reported as an IOException, and an interrupt from another thread as an
+     * InterruptedException. The interrupt used here to end the wait on timeout is not left behind on the
+     * calling thread.
+     * <p>
+     * With a negative timeout, an interrupt ends the wait but leaves the process running.
      * @param p process to wait for
-     * @param timeout timeout to wait, in milliseconds
+     * @param timeout timeout to wait, in milliseconds, or a negative value to wait forever
      * @return exit code of the process
      * @throws IOException if the timeout is reached, or Process object throws an IOException
-     * @throws InterruptedException if we are somehow interrupted before the timeout.
+     * @throws InterruptedException if another thread interrupts us before the process ends or the timeout is reached.
      */
     public static int waitFor(Process p, long timeout) throws IOException, InterruptedException {
         
@@ -41,27 +48,40 @@
             Timer timer = new Timer("WaitForProcessTimer");
             
             //set up the scheduler to interrupt this thread after timeout has elapsed
-            timer.schedule(new InterruptScheduler(Thread.currentThread()), timeout);
+            InterruptScheduler scheduler = new InterruptScheduler(Thread.currentThread());
+            timer.schedule(scheduler, timeout);
             
             try {
-                // The interrupt raised on timeout arrives here as InterruptedException. Any other
-                // interrupt of this thread is also reported as a timeout.
+                // The interrupt raised on timeout arrives here as InterruptedException, and so does
+                // an interrupt from any other thread. The scheduler knows which of them it was.
                 ret = p.waitFor();
-            } catch (InterruptedException e) {      
-                // The process is destroyed before reporting, so the timeout never leaves it
-                // running.
+                
+                // The process ended by itself, so its exit code stands. If the timeout was reached
+                // at the last moment, its interrupt is still pending and must not reach the caller.
+                if (scheduler.disarm()) {
+                    Thread.interrupted();
+                }
+            } catch (InterruptedException e) {
+                boolean timedOut = scheduler.disarm();
+                
+                // The process is destroyed before reporting, so neither a timeout nor an interrupt
+                // leaves it running with nobody watching the time.
                 p.destroy();
-                ret = -1;
-                
-                //reset the interrupted status of the thread
-                Thread.interrupted();
-                
-                //throw an exception to tell the caller that the process reached timeout
-                throw new IOException("Process reached timout and was destroyed");
+                
+                // If the timeout was reached but an interrupt is still pending, there were two of
+                // them, and one came from another thread. That one takes precedence, and the check
+                // clears the one left over.
+                if (timedOut && !Thread.interrupted()) {
+                    //throw an exception to tell the caller that the process reached timeout
+                    throw new IOException("Process reached timout and was destroyed");
+                }
+                
+                //somebody else wants this thread to stop, so let the caller know
+                throw e;
                 
             } finally {
-                // Cancelling here stops a late timer from interrupting the caller once waitFor has
-                // returned.
+                // Ends the timer thread. A task that is already running is not stopped by this, which
+                // is why the scheduler is disarmed above.
                 timer.cancel();
                 timer = null;               
             }
@@ -71,8 +91,19 @@
         
     }
     
+    /**
+     * Interrupts a waiting thread when its timeout is reached, and remembers having done so.
+     * run() and disarm() exclude each other, so a timeout is either reported by disarm() or never
+     * reaches the thread.
+     */
     private static class InterruptScheduler extends TimerTask {
-        private Thread target = null;
+        private final Thread target;
+        
+        // true once the target has stopped waiting and must not be interrupted any more
+        private boolean disarmed = false;
+        
+        // true once this task has interrupted the target
+        private boolean fired = false;
                 
         public InterruptScheduler(Thread target) {
             super();
@@ -80,9 +111,25 @@
         }
         
         @Override
-        public void run() {
+        public synchronized void run() {
+            // An interrupt that is already pending came from another thread and ends the wait
+            // without our help. Adding ours would make it look like a timeout.
+            if (this.disarmed || this.target.isInterrupted()) {
+                return;
+            }
+            
             // Interrupts the thread captured at scheduling, which is the one blocked in waitFor.
+            this.fired = true;
             this.target.interrupt();
+        }
+        
+        /**
+         * Keep this task from interrupting the target from now on.
+         * @return true if the task had already interrupted the target
+         */
+        public synchronized boolean disarm() {
+            this.disarmed = true;
+            return this.fired;
         }
     }
 
@@ -132,6 +179,9 @@
     /**
      * A utility method to kill a process started with Runtime.exec().  On non-windows systems, this sends SIGKILL to the process
      * when its PID can be found.  Otherwise it will simply tell Java to destroy the process.
+     * <p>
+     * If the calling thread is interrupted in the meantime, the process is still destroyed, and the thread's
+     * interrupted status is set when this method returns.
      * @param process process to terminate
      */
     public static void kill(Process process) {
@@ -147,6 +197,10 @@
                 }
             } catch (InterruptedException e) {
                 log.error(PlatformError.INTERRUPTED_ERROR, e, "Interrupted while starting process to kill process %d", pid);
+                
+                // The exception cleared the interrupted status. Set it again, so the caller can still
+                // see that it was asked to stop.
+                Thread.currentThread().interrupt();
             } catch (IOException e) {
                 log.error(PlatformError.UNHANDLED_EXCEPTION, e, "Exception trying to start process to kill process %d", pid);
             }
